In the tracking drill, the target behaves badly at the ends of its sweep. When it reaches an edge, it drops the rest of that tick's movement and appears to stall. A random reversal can then send it straight back into the edge it has just left, so it jitters there. If the field becomes narrower while the target is already heading inwards, it is turned outwards again. All of this gives away easy on-target time. The target should leave an edge cleanly and keep its pace, always heading into the field. Random reversals elsewhere should stay as they are.

The sweep lives in moveTarget. Each tick it works out the limit from the current field size, adds a twentieth of the velocity to offset, and then takes one of two branches. Past the limit, it clamps offset and flips the velocity's sign at a fresh random speed. Otherwise it reverses at random with a chance of 0.045. The middle of the field is fine; the trouble is all in how these branches treat the edge.

The first fault is the clamp. Take a limit of 3, an offset of 2.98 and a velocity of 6. The step is 0.3, so offset becomes 3.28 and is clamped to 3. The target has moved 0.02 in a tick that should carry it 0.3, which is a visible hitch at the very place where the player has to react. The faster the target, the more of a step can be lost. A bounce should fold the overshoot back: 0.28 past the edge becomes 0.28 inside it, so the target ends the tick at 2.72 having covered its full path.

The second fault is the sign flip. It uses the old velocity, which only works if the target was heading outwards when it crossed. The limit is recomputed every tick, and the field size can probably be adjusted during a run, so the target can find itself outside while already moving in. With offset 3, velocity -2 and a limit that has dropped to 1, offset goes to 2.9, is clamped to 1, and the velocity turns positive. The target now pushes outwards, hits the limit again on the next tick and only then turns in. The side of the field it is on says reliably which way is inwards; the old velocity does not.

The third fault is the random branch, which knows nothing about a bounce that has just happened. Starting at 3 with a velocity of -2, the target passes 2.9, 2.8 and so on down to 2.3, and each of those seven ticks rolls for a reversal. The chance that at least one succeeds is a bit more than one in four, and success sends the target back to the edge to bounce again. The constant's own description speaks of reversing mid-sweep, and a turn one tick after a bounce is hardly that.

For the bounce I take the side from the sign of offset, fold the overshoot back, and point the fresh speed away from that side. The overshoot needs a cap, though. After the field shrinks, the distance beyond the limit is not movement at all, and folding 1.9 units back would throw the target across the centre. Capping it at the length of this tick's step settles both cases: in the example above, the target lands at 0.9 with a negative velocity, just as if it had left the edge one step earlier.

For the reversals, I considered a counter of ticks since the last bounce. That adds state to reset, and a fixed number of ticks means a different distance at every track speed. A check on position needs no memory: if the target is heading inwards and still in the outer quarter of the way from the centre to the limit, it is leaving the edge and does not roll. With a limit of 3, that is anything beyond 2.25. A target heading outwards in the same strip may still reverse early, since that only takes it away from the edge.

The very narrow field deserves a check. There the limit is held at zero, and the folded position has to stay within plus or minus the limit, so I keep the clamp around it. With a limit of 0, the target stays at the centre as it does today. With a limit of 0.1 and a step of 0.5, it goes from 0.1 to 0.6, folds to -0.4 and is clamped to -0.1, so it hops from edge to edge and never escapes the field.

The drill does change slightly in feel. Sweeps away from an edge run a little longer on average, because some ticks no longer roll, and the remark about 22 ticks now holds only where reversals are allowed. The chance itself, the random speed and the order of moving before placing the target stay as they are. The on-target share may come out a little lower for the same player, which is the point, since the stalls were free hits.

Nothing outside the class needs to adapt. TrainingManager creates the drill with a plain no-argument constructor, and that is unaffected. The descriptions of the drill, the reversal chance and the velocity should mention the edge behaviour, so that the comments match the code.

A test should pin down outcomes that do not depend on particular random draws. After a crossing from 2.98 at velocity 6 with limit 3, the offset is 2.72 and the velocity is negative, with the mirrored result on the left. After a shrink to limit 1 from offset 3 at velocity -2, the offset is 0.9 and still heads inwards. Finally, over many ticks, offset never exceeds the limit, and no reversal happens while the target moves inwards through the outer quarter.

@@ -1,9 +1,10 @@
 /*
  * Runs a tracking drill with one tall target that sweeps sideways across an anchored field,
- * bouncing at the edges and reversing at random. Each tick, onTick ends a timed run, moves the
- * anchor, moves the target and then tests whether the crosshair ray passes through its box. That
- * test counts as a hit or a miss and extends or breaks a streak. The share of on-target ticks and
- * the longest streak, in seconds, feed the HUD and the final result.
+ * bouncing at the edges and reversing at random, though never back into an edge it is just leaving.
+ * Each tick, onTick ends a timed run, moves the anchor, moves the target and then tests whether the
+ * crosshair ray passes through its box. That test counts as a hit or a miss and extends or breaks a
+ * streak. The share of on-target ticks and the longest streak, in seconds, feed the HUD and the
+ * final result.
  */
 package evo.systems.base.training;
 
@@ -14,8 +15,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Tracking training: one tall target drifts sideways on the anchored field and
- * randomly reverses. Accuracy is measured as the share of ticks the
+ * Tracking training: one tall target drifts sideways on the anchored field,
+ * bounces off its edges and randomly reverses in between. Accuracy is
+ * measured as the share of ticks the
  * crosshair ray spent on the target.
  */
 public final class TrackingDrill extends AnchoredDrill {
@@ -36,8 +38,14 @@
     /** Seconds per game tick, for converting tick counters to seconds. */
     private static final double TICK_SECONDS = 0.05d;
 
-    /** Chance per tick of reversing direction mid-sweep. */
+    /** Chance per tick of reversing direction mid-sweep, except while leaving an edge. */
     private static final double REVERSE_CHANCE = 0.045d;
+
+    /**
+     * Outer share of the way from the centre to the limit in which a target heading inwards still
+     * counts as leaving the edge and does not reverse at random.
+     */
+    private static final double EDGE_ZONE = 0.25d;
 
     /** Spread of per-segment speed around the configured track speed. */
     private static final double SPEED_VARIANCE = 0.35d;
@@ -56,7 +64,8 @@
      */
     private double offset;
     /**
-     * Signed speed in field units per second; its sign gives the direction.
+     * Signed speed in field units per second; its sign gives the direction. A bounce always points
+     * it back towards the centre.
      */
     private double velocity;
     private int onTargetTicks;
@@ -111,19 +120,40 @@
         // to the centre when the field is too narrow.
         double limit = Math.max(0.0d, TrainingManager.INSTANCE.getFieldSize() / 2.0d - width() / 2.0d - EDGE_MARGIN);
         // One tick adds a twentieth of the per-second speed: a velocity of 2 moves 0.1 per tick.
-        offset += velocity * TICK_SECONDS;
+        double step = velocity * TICK_SECONDS;
+        offset += step;
 
         if (offset > limit || offset < -limit) {
             // Always bounce off the edges.
-            offset = Mth.clamp(offset, -limit, limit);
-            // Clamped back inside the limit, then sent the other way at a fresh random speed.
-            velocity = Math.copySign(randomSpeed(), -velocity);
-        } else if (random.nextDouble() < REVERSE_CHANCE) {
-            // At 0.045 per tick a sweep lasts about 22 ticks on average before a random reversal.
+            bounce(limit, Math.abs(step));
+        } else if (!isLeavingEdge(limit) && random.nextDouble() < REVERSE_CHANCE) {
+            // At 0.045 per tick a random reversal comes after about 22 ticks on average, counting
+            // only the ticks on which one is allowed.
             velocity = Math.copySign(randomSpeed(), -velocity);
         }
 
         target.moveTo(positionFor(offset));
+    }
+
+    /**
+     * Reflects the target off the edge it has crossed and sends it back towards the centre at a
+     * fresh random speed.
+     */
+    private void bounce(double limit, double stepLength) {
+        // The side comes from the position, not the velocity: when the field shrinks, the target
+        // can be outside the limit while already heading inwards.
+        double side = Math.signum(offset);
+        // Only movement from this tick is folded back, not the distance left by a shrunken field.
+        double overshoot = Math.min(Math.abs(offset) - limit, stepLength);
+        // The clamp keeps a step longer than the whole field from leaving on the other side.
+        offset = side * Mth.clamp(limit - overshoot, -limit, limit);
+        velocity = Math.copySign(randomSpeed(), -side);
+    }
+
+    /** Checks whether the target is heading inwards but is still close to the edge behind it. */
+    private boolean isLeavingEdge(double limit) {
+        boolean headingInwards = offset * velocity < 0.0d;
+        return headingInwards && Math.abs(offset) > limit * (1.0d - EDGE_ZONE);
     }
 
     private void scoreTick() {
